Toast effects are delivered by opening an app link whose path is the toast text glued directly onto the toast link prefix, with no escaping. Any message holding link syntax, such as a question mark, a hash, a slash or a percent sign, is probably cut short or split when the link is parsed. Spaces and non-ASCII text also end up raw in the link. The user then sees a truncated or garbled toast. Every message must reach the toast intact, whatever characters it holds, while the link prefix stays as it is today.

For a `UiEffect.ShowToast`, `showEffect` builds a string from the literal `"app://toastMessage/"` followed by `getToast()` and passes it to `openAppLink`. The text goes into a URI exactly as written. The handler on the other end cannot tell which characters belong to the message and which are link structure. Every one of the five screens that call `showEffect` sends its toasts down this path, so the weakness affects all of them.

Take the message "Sold out? Try again". Today the link is "app://toastMessage/Sold out? Try again". A standard URI parser treats everything after the question mark as the query. The path, and so the message a receiver reads, becomes "Sold out" at best. A message like "50% off/today" is worse. The slash starts a second path segment, so a receiver reading the last segment gets "today". The "% o" is a malformed escape that a decoding receiver may mangle.

The right fix is to encode the message so that it sits in exactly one path segment. `android.net.Uri.encode` does this. It keeps letters, digits and the unreserved marks `-_.!~*'()` and percent-encodes everything else as UTF-8, including spaces, '/', '?', '#', '%' and Korean text. With it, "Sold out? Try again" becomes "app://toastMessage/Sold%20out%3F%20Try%20again". "50% off/today" becomes "app://toastMessage/50%25%20off%2Ftoday". Both decode back to the exact original text.

I prefer `Uri.encode` to `java.net.URLEncoder.encode`, the other obvious choice. `URLEncoder` targets form bodies and turns spaces into '+'. A receiver decoding a path segment would then show literal plus signs. It also needs a charset argument and a checked-exception dance that this file has nowhere else. `Uri` is part of the same Android framework the file already uses through `DialogInterface`, so it adds no new dependency, only an `android.net.Uri` import.

I don't want the prefix and the encoding rule inlined again in the toast branch. I plan to pull the prefix into a private constant and put the link building in a small static method next to the other static helpers at the bottom of the class. The method stays package-private so a unit test can call it directly without a fragment. The toast branch then just calls it with `getToast()`. The prefix value stays character for character, so whatever routes "app://toastMessage/" links keeps matching them.

One assumption still has to be checked. The code that handles this app link probably reads the message through `Uri` accessors such as the last path segment, which decode percent escapes. If it instead slices the raw string after the prefix, it would show "%20" and so on. It would need a matching decode, and that lives outside this class. Plain alphanumeric messages come out the same either way, because `Uri.encode` leaves them untouched.

There are edge cases. A null toast reaches `Uri.encode`, which returns null for a null input, so the link stays "app://toastMessage/null" exactly as the concatenation produces today. I am not changing that behaviour here, because it is a separate question from escaping. An empty toast still gives the bare prefix, as before. The header comment says the toast is shown through an app link, and the branch comment says the link is the prefix followed by the toast text. Both need a word about the encoding, or they would describe the old raw concatenation.

Nothing else in the class changes. The dialog branches, the login-required dialog, link navigation and the `NoWhenBranchMatchedException` fallback keep their current behaviour. The public `showEffect` signature and the static callbacks keep their names and signatures, so every caller compiles and behaves as now except for the toast link text.

A test should pin down the link built for a plain ASCII word, which must be the prefix plus the word unchanged. It should also check "Sold out? Try again" and "50% off/today", which must give the encoded forms above. A message with a '#' must come out with "%23". For a Korean message, the test should check that decoding the part after the prefix with `Uri.decode` returns the original string, rather than hard-coding the byte escapes.

@@ -1,5 +1,6 @@
 /*
- * Turns a UiEffect into a visible action inside a fragment: a toast shown through an app link, an
+ * Turns a UiEffect into a visible action inside a fragment: a toast shown through an app link that
+ * carries the toast text percent-encoded as a single path segment, an
  * alert dialog with optional buttons, a login-required alert, or link navigation. showEffect picks
  * the branch by the effect's runtime type. The static helpers below are the button and login
  * callbacks that those dialogs use.
@@ -7,6 +8,7 @@
 package com.renvadex.productDetail.core.ui.uieffect;
 
 import android.content.DialogInterface;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,11 +21,15 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class UiEffectHandler {
+    // Fixed prefix of the app link that shows a toast. The message follows it as one encoded path
+    // segment.
+    private static final String TOAST_LINK_PREFIX = "app://toastMessage/";
+
     public static final void showEffect(Fragment fragment, final UiEffect effect) {
         if (effect instanceof UiEffect.ShowToast) {
             // The toast is shown by opening an app link made of the fixed prefix followed by the
-            // toast text.
-            HbComponentManager.getInstance().openAppLink("app://toastMessage/" + ((UiEffect.ShowToast) effect).getToast());
+            // toast text, encoded so that the whole message survives parsing of the link.
+            HbComponentManager.getInstance().openAppLink(buildToastLink(((UiEffect.ShowToast) effect).getToast()));
             return;
         }
         if (effect instanceof UiEffect.ShowDialog) {
@@ -75,4 +81,12 @@
 
     public static void onLoginCompleted(boolean z) {
     }
+
+    static String buildToastLink(String toast) {
+        // Uri.encode escapes every character outside the unreserved set, so '/', '?', '#', '%',
+        // spaces and non-ASCII text stay inside the single path segment instead of being read as
+        // extra segments, a query, a fragment or a broken escape. A receiver that decodes the
+        // segment gets the message back exactly as it was given here.
+        return TOAST_LINK_PREFIX + Uri.encode(toast);
+    }
 }
